Every dialog from `showDialog` can be cancelled, so a user can probably dismiss one with the back key without choosing either button. In that case neither `onCancel` nor `onConfirm` is promised to run, and a screen that needs a decision has no way to insist on one. The text arguments are also neighbouring strings whose meaning depends on their count and order, which is easy to mix up. Callers should be able to describe a dialog by naming only what they set, including whether it may be dismissed. Existing calls must keep compiling and behave the same, and the comments should mention the new way.

`showDialog` builds an `AlertDialog` and always calls `setCancelable(true)`. None of its parameters influences that value, so every dialog that goes through this function can be cancelled. Its KDoc says that `onCancel` is called when the cancel button is clicked and `onConfirm` when the confirm button is clicked. It says nothing about a dialog that closes in another way. If `setCancelable` has the usual Android meaning, which is probable, the back key closes the dialog and neither callback runs.

For a simple "are you sure" question that is harmless, because no answer means no action. It is a real gap for a screen that cannot continue without a decision, since that screen has nothing to react to. The cause is the constant `true` in the builder chain, so the cure starts there: the value has to come from the caller, and `true` has to remain the default.

The second problem is how the texts are passed. The comments on the `showAlterDialog` overloads exist mainly to explain the order of strings: two strings mean title then content, while with three strings the first is content and not title. All of these parameters are `String?`, so the compiler cannot object when someone passes a content and a button text to the two-string form. The content simply ends up in the title position and the button text in the content position.

The obvious small solution is a `cancelable: Boolean = true` parameter on the existing functions, but I see no good position for it. Callers pass the confirm action as a trailing lambda, as in `DialogUtils.showAlterDialog(mActivity, "是否退出登录？", "取消", "退出") { ... }`. A Boolean after `onConfirm` would break them, because a trailing lambda always binds to the last parameter. A Boolean before `onCancel` would break any call that passes both callbacks by position. It would also make the argument lists longer, which is already the awkward part.

I therefore prefer an options object that the caller fills in by name. `DialogOptions` is a small class nested in `DialogUtils`, with `title`, `content`, `cancel`, `ok`, `cancelable`, `onCancel` and `onConfirm`, each with a default. A new `showDialog(context, setup)` overload creates one, runs `setup` on it and shows the result. The property names match the parameter names already in use, so nobody has to learn a second vocabulary. Named arguments on the existing overloads would help with the string order, but they could not express a dialog that has to be answered.

The seven-parameter `showDialog` keeps its signature and copies its arguments into the new overload. That leaves a single place that applies the default button texts and talks to `AlertDialog`, so the two entry points cannot drift apart. It does not set `cancelable`, so the default `true` applies and its dialogs stay as dismissible as they are now. The two functions do not compete in overload resolution either: the old one requires four texts after `context`, and the new one accepts only a lambda there.

Two Kotlin details shape the code. Inside the `setup` lambda of the old function, a bare `title` means the function parameter, because a parameter takes precedence over a member of the lambda's receiver. `title = title` would therefore try to assign to a parameter and fail to compile, so each assignment is written as `this.title = title`. Secondly, the present `if (ok.isNullOrEmpty())` relies on a smart cast of `ok` to `String` in its else branch. That works for a parameter but not for a mutable property such as `options.ok`. Reading the property once, with `takeUnless { it.isNullOrEmpty() }` followed by `?:`, gives a non-null `String` without that cast.

The fallback rule itself stays the same. Take a call to the old `showDialog` with `cancel = ""` and `ok = "删除"`. Under the present lines `rCancel` becomes the `str_cancel` string, `rOk` stays "删除", and the dialog is cancelable. Under the new lines the same values go through `DialogOptions` and come out as the same two texts, with `setCancelable` still receiving `true`. A text of one space is not empty, so it is still used as given in both versions.

Now take a caller that wants a mandatory answer and writes `DialogUtils.showDialog(context) { content = "退出？"; cancelable = false }`. Under the present lines there is no such call, and the nearest one ends in `setCancelable(true)`. Under the new lines `setCancelable` receives `false`, the title is `null`, and both buttons carry the default strings because `cancel` and `ok` were never set. Both callbacks default to empty lambdas, so a caller who cares about the answer still has to assign them.

`setup` runs synchronously, exactly once, before the dialog is built. The options object is created inside each call, so nothing carries over from one dialog to the next. A caller could keep a reference to the object and change it later, but the chain has already read its values by the time `show()` runs, so such a change has no effect. I do not think that needs protection.

The comments need attention too. The KDoc of the old `showDialog` stays true, since it still shows a cancelable dialog, but it should tell readers where to go when an answer is required. The comment on the one-string overload speaks of two strings that this overload does not take, so I rewrite it to say what the overload shows. The notes on the two-string and three-string forms keep their warnings and point to `DialogOptions` as the way around them.

A test should pin down the defaults of a fresh `DialogOptions`, above all that `cancelable` is `true`, because the behaviour of every existing caller depends on it. That part needs no device. A UI test can then check that the back key closes a default dialog, that it leaves one with `cancelable = false` open, and that each button there still runs its own callback. The back key case is the most valuable one, because it also confirms my assumption about how this `AlertDialog` treats `setCancelable(false)`.

@@ -8,6 +8,8 @@
     /**
      * Shows a cancelable dialog with a cancel and a confirm button.
      * Empty button texts fall back to the default cancel / ok strings.
+     * For a dialog that has to be answered with one of its buttons, use the overload that takes
+     * [DialogOptions] and turn [DialogOptions.cancelable] off.
      *
      * @param cancel    cancel button text
      * @param ok        confirm button text
@@ -23,31 +25,43 @@
         onCancel: () -> Unit = {},
         onConfirm: () -> Unit = {}
     ) {
+        showDialog(context) {
+            this.title = title
+            this.content = content
+            this.cancel = cancel
+            this.ok = ok
+            this.onCancel = onCancel
+            this.onConfirm = onConfirm
+        }
+    }
+
+    /**
+     * Shows a dialog with a cancel and a confirm button, set up by name instead of by position.
+     * Anything that [setup] does not set keeps its default from [DialogOptions].
+     *
+     * @param setup fills in the options of this one dialog
+     */
+    fun showDialog(context: Context, setup: DialogOptions.() -> Unit) {
+        val options = DialogOptions().apply(setup)
         // Null and empty texts both fall back to the default string, so passing "" never yields a
         // blank button.
-        val rOk = if (ok.isNullOrEmpty()) {
-            context.getString(R.string.str_ok)
-        } else {
-            ok
-        }
-        val rCancel = if (cancel.isNullOrEmpty()) {
-            context.getString(R.string.str_cancel)
-        } else {
-            cancel
-        }
+        val rOk = options.ok.takeUnless { it.isNullOrEmpty() }
+            ?: context.getString(R.string.str_ok)
+        val rCancel = options.cancel.takeUnless { it.isNullOrEmpty() }
+            ?: context.getString(R.string.str_cancel)
 
         AlertDialog(context)
             .builder()
-            .setCancelable(true)
-            .apply { setTitle(title) }
-            .setContent(content)
-            .setCancelBtn(rCancel, onCancel)
-            .setConfirmBtn(rOk, onConfirm)?.show()
+            .setCancelable(options.cancelable)
+            .apply { setTitle(options.title) }
+            .setContent(options.content)
+            .setCancelBtn(rCancel, options.onCancel)
+            .setConfirmBtn(rOk, options.onConfirm)?.show()
     }
 
     /**
-     * No title is shown here; two strings after context are content and button texts only with
-     * this argument order.
+     * Shows the content without a title and with the default button texts. To change only some of
+     * the texts, name them in a [showDialog] call with [DialogOptions].
      */
     fun showAlterDialog(
         context: Context,
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Two strings here mean title then content, not content then a button text.
+     * Two strings here mean title then content, not content then a button text. For content and
+     * one button text, name them in a [showDialog] call with [DialogOptions].
      */
     fun showAlterDialog(
         context: Context,
@@ -87,8 +102,8 @@
     }
 
     /**
-     * With three strings the first is content, not title; use the four-string overload to set a
-     * title.
+     * With three strings the first is content, not title; use the four-string overload or
+     * [DialogOptions] to set a title.
      */
     fun showAlterDialog(
         context: Context,
@@ -112,4 +127,22 @@
     ) {
         showDialog(context, title, content, cancel, ok, onCancel, onConfirm)
     }
+
+    /**
+     * What a dialog shows and does. Every property has a default and may be left out.
+     */
+    class DialogOptions {
+        var title: String? = null
+        var content: String? = null
+
+        /** Button texts; null or empty means the default cancel / ok strings. */
+        var cancel: String? = null
+        var ok: String? = null
+
+        /** False means the dialog has to be answered with one of its buttons. */
+        var cancelable: Boolean = true
+
+        var onCancel: () -> Unit = {}
+        var onConfirm: () -> Unit = {}
+    }
 }
